The cache class carries two full copies of its logic. openCacheFileAlt repeats openCacheFile step for step, and setCacheDirectoryAlt repeats setCacheDirectory. Both pairs share the same static table and state, so the copies must always behave identically. Today nothing enforces that, and any fix to one copy has to be remembered in the other.

Each pair should have a single implementation. Both public names must stay, with the same results, the same exceptions and the same effect on the shared fields. The comments should say plainly that the pairs are one behaviour.

Today openCacheFile and openCacheFileAlt are textually the same apart from comments and two field qualifications (FileCache.initialized and FileCache.cacheDirectory versus initialized and cacheDirectory). Each checks the ready flag, looks the name up in openFiles, builds a File under cacheDirectory, and checks that the parent exists. It then probes the file by opening it "rw", reading one byte and writing it back at offset 0, and stores the File only after that succeeds. Any exception goes through a catch that closes the handle and throws a bare RuntimeException. setCacheDirectory and setCacheDirectoryAlt are likewise identical: both assign cacheDirectory, throw if it does not exist, and otherwise set initialized.

The weakness is the duplication itself. The table comment already promises that a name opened through either method returns the same cached File through the other. The class header says both pairs share the same fields. That promise holds only while the two bodies stay in lockstep. About thirty lines of probe and cleanup code exist twice, so a future change to the probe or the catch can drift between them. Because the table is shared, a drift would not stay local. A File stored by a looser copy would be handed out by the stricter one without a probe.

I want each Alt method to forward to its counterpart, so that openCacheFileAlt becomes return openCacheFile(name) and setCacheDirectoryAlt becomes setCacheDirectory(directory). There are other options. I could pull the probe into a private helper that both methods call, but that still leaves two copies of the guard, the lookup and the store around the helper. With one body remaining there is nothing left for a helper to share. I could also make the primary methods forward to the Alt ones. But client calls setCacheDirectory and openCacheFile directly, so keeping the real code under those names keeps the main path readable. Deleting the Alt names is out: they are public and something may rely on them.

The forwarding has to keep every observable behaviour. Take openCacheFileAlt("a/b.dat") when the folder "a" does not exist under the cache directory. Today the Alt copy throws RuntimeException("") on the missing parent, and its own catch turns that into a RuntimeException with no cause and no message, storing nothing. After the change, openCacheFile raises and converts the same exception, and that propagates unchanged through openCacheFileAlt. A second call probes again in both versions, because nothing was put in openFiles. For a name already in the table, both versions return the same File instance without touching the disk.

The uninitialised case is the same too. Before any set method has succeeded, initialized is false. The present Alt body throws RuntimeException("") from its first line, and openCacheFile throws the same exception from its first line, outside the try, so it reaches the caller unwrapped either way.

For the set pair, take setCacheDirectoryAlt with a File that does not exist. Today it assigns cacheDirectory to that File, throws RuntimeException(""), and leaves initialized as it was. setCacheDirectory does exactly those three things in the same order, so forwarding keeps the odd side effect: a failed call still replaces the directory. A null argument still throws a NullPointerException at exists(), now one frame deeper. That is not a behaviour change a caller can test for beyond the stack trace. I am deliberately not touching that ordering, because it is behaviour, and this is only a refactor.

Several comments have to change so none become false or misleading. The class header should say that the Alt methods forward to their counterparts rather than merely sharing fields. The openFiles comment should say that, within this class, only openCacheFile reads and fills the table, and that openCacheFileAlt reaches it through that method. That is now the reason the promise of a shared result holds. The two Alt javadocs currently say "Same steps as", and they should say that the methods forward. The setCacheDirectoryAlt comment should note that it inherits the assign-before-check order, since that is the surprising part. The explanatory comments inside openCacheFile and setCacheDirectory stay where they are and now cover both names.

The fields stay exactly as they are. cacheDirectory, openFiles and initialized are package-level statics, and other code in the program probably reads and writes them directly. SpotAnimationDefinition appears to do its own lookup and put on openFiles. None of the fields are renamed or narrowed, and cacheCounter, cacheBuffer and the constants stay put. RandomAccessFile and Hashtable are still used by openCacheFile, so the imports stay.

A test should pin down the parity that the forwarding now guarantees. Opening a name through openCacheFileAlt and then through openCacheFile, or the other way round, should return the identical File. A name under a missing subfolder should throw from both methods and leave openFiles without that key. Calling either open method before initialisation should throw. setCacheDirectoryAlt with a missing directory should throw, replace cacheDirectory and leave initialized unchanged, exactly as setCacheDirectory does.

The result is one probe and one directory check, each reached by two names, with the comments stating that relationship instead of asking readers to compare two bodies by eye.

@@ -3,7 +3,8 @@
  * setCacheDirectory or setCacheDirectoryAlt must succeed first: each records the directory and
  * marks the cache ready. openCacheFile and openCacheFileAlt then return the remembered File for a
  * name, or create and probe a new one beneath the directory. A File is remembered only after its
- * probe succeeds. Both pairs of methods share the same static fields.
+ * probe succeeds. The Alt methods forward to their counterparts, so each pair has a single
+ * implementation over the same static fields.
  */
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -12,8 +13,9 @@
 public class FileCache {
     static File cacheDirectory;
     /**
-     * Both open methods read and fill this one table, so a name opened through either method
-     * returns the same cached File through the other.
+     * Only openCacheFile reads and fills this table; openCacheFileAlt reaches it through
+     * openCacheFile, so a name opened through either method returns the same cached File through
+     * the other.
      */
     static Hashtable openFiles = new Hashtable(16);
     public static final int CACHE_MODE = 42;
@@ -89,49 +91,19 @@
     }
 
     /**
-     * Same steps as openCacheFile, over the same table and state.
+     * Forwards to openCacheFile, so both names run one probe over the same table and state and
+     * fail in exactly the same ways.
      */
     public static File openCacheFileAlt(String name) {
-        if (!initialized)
-            throw new RuntimeException("");
-        File cached = (File) openFiles.get(name);
-        if (cached != null)
-            return cached;
-        File file = new File(cacheDirectory, name);
-        RandomAccessFile raf = null;
-        try {
-            File parent = new File(file.getParent());
-            if (!parent.exists())
-                throw new RuntimeException("");
-            raf = new RandomAccessFile(file, "rw");
-            int value = raf.read();
-            raf.seek(0L);
-            raf.write(value);
-            raf.seek(0L);
-            raf.close();
-            openFiles.put(name, file);
-            return file;
-        } catch (Exception e) {
-            try {
-                if (raf != null) {
-                    raf.close();
-                    raf = null;
-                }
-            } catch (Exception exception) {
-                /* empty */
-            }
-            throw new RuntimeException();
-        }
+        return openCacheFile(name);
     }
 
     /**
-     * Same steps as setCacheDirectory.
+     * Forwards to setCacheDirectory, including its order of assigning the field before the
+     * existence check.
      */
     public static void setCacheDirectoryAlt(File directory) {
-        cacheDirectory = directory;
-        if (!cacheDirectory.exists())
-            throw new RuntimeException("");
-        initialized = true;
+        setCacheDirectory(directory);
     }
 
 }
